The post-market, AH, ADR and ADR-H sections of the stock detail tips only get values when fresh data is pushed. If a section is inflated after its data has arrived, its fields stay unfilled until the next push, which may be a long wait outside trading hours. The ADR conversion price and net change also keep the quote that was current at the last ADR push, even if there was none yet. Each section should show the values already held as soon as it appears, and those two ADR figures should follow every new quote.

The sections in this view are filled from two directions that do not know about each other. An inflate handler such as onPostInflated or onAhInflated looks up TextViews and stores them in nullable fields. The update methods, setPostData, updateAh and updateAdrH, write into those fields through safe calls. Nothing in the handlers asks whether there is already something to display, so a section is only right if its data happens to arrive after it is inflated.

When the order is the other way round, the value is lost to the screen. An update that runs while a field such as postPriceTv is null does nothing for that field, and the later inflation only stores the reference. The comment on onPostInflated even says that the fields are filled with the next quote. While a market is busy this is probably a short flicker, but after the close, or for a thinly traded stock, the next push may be a long way off, and that is exactly when the post-market section matters.

There is a second ordering problem inside updateAdrH. It reads the quote from the view model at the moment ADR data arrives and uses it in getConvPriceText and getAdrhNetChangeText. onQuoteChanged refreshes only the simple handicap and the post-market fields, so a new quote never reaches conversionPriceTv or adrChangeTv. If ADR data comes first, both texts are computed with a null quote and stay like that until another ADR value turns up.

Take the AH section first. Suppose the view model already holds an AHStockData value, call it A, and the section is inflated afterwards. Under the present lines ahPriceTv, ahChangeTv, ahChangeRateTv and premiumTv are found and then left with whatever the layout gives them. Under the new lines onAhInflated ends by calling updateAh with A, so the price shows getAhNowText(A), the premium shows getAhPremiumText(A), and the colours are set in the same pass.

Now the ADR case, with the section already inflated. ADR data D arrives while the quote is null, then quote Q1 arrives, then Q2. Today the conversion price is getConvPriceText(null, D) after all three events. With the change it is getConvPriceText(null, D) after the first, getConvPriceText(Q1, D) after the second and getConvPriceText(Q2, D) after the third, and adrChangeTv moves in step through getAdrhNetChangeText.

For the source of the values I considered keeping the last quote, AH and ADR objects in private fields of this view, written by the update methods. That would work, but it creates a second copy of state that the view model already owns, and the copy could outlive a switch to another stock. updateAdrH already reads the quote from the view model, so reading ahLiveData and adrLiveData in the same way keeps a single source and needs no new state to reset. It does rely on viewModel being set before inflation, and if it is null the handlers simply leave the fields alone as they do now.

Calling updateAdrH whole from every place would be the smallest step, but it mixes three concerns. The ADR fields belong to one section, the ADR-H fields to another, and only two of the texts depend on the quote. I split it so that showAdr fills the first section, showAdrH the second, and showAdrQuoteTexts writes just the conversion price and the net change. Each inflate handler then fills only its own section, and a quote push touches two texts instead of rewriting everything that belongs to the ADR data.

updateAdrH itself remains the entry point for ADR data and still ignores null. It calls showAdr and then showAdrH, so an ADR push writes the same texts and colours as before. The isUSStock condition moves into showAdrH unchanged, which means an ADR-H section inflated for a stock that is not a US stock is still not filled, both on a push and at inflation.

Inside onQuoteChanged I pass the quote that has just been delivered instead of reading it from the view model again. The two are probably the same object, but using the delivered one means the post-market fields and the ADR texts cannot describe different quotes. If there is no ADR value yet the block is skipped. The percentage and the colours take only the ADR data, so they have no reason to be recomputed on a quote.

The placement within the handlers matters. The fill has to come after all the findViewById assignments, otherwise the safe calls would skip fields again. In onAdrInflated I put it ahead of the feature check, which may then hide the section. Filling a hidden section is harmless, because a normal ADR push writes to those fields regardless of visibility. A later push of the same value merely sets the same texts again.

I leave simpleHandicapLayout out of this. It is probably assigned by whoever inflates that section, and I would have to check what setup it needs before it can take a quote. On the outside, StockQuoteFragment checks whether something is a StockExtraTipView, and StockQuoteViews holds a nullable tipView. Neither is affected, since setPostData keeps its signature and everything I introduce is private.

A test should set a view model with known quote, AH and ADR values, inflate each section afterwards, and assert the texts without any further push. A second test should deliver ADR data with no quote, then two different quotes, and check that the conversion price and net change follow each one while the percentage stays put. It is also worth pinning the empty cases: no view model, or no data yet, must leave an inflated section untouched and raise nothing.

@@ -180,6 +180,8 @@
         adrHChangeRateTv = view.findViewById(R.id.tv_adr_h_change_rate)
         adrHTimeTv = view.findViewById(R.id.tv_adr_h_time)
         view.setOnClickListener { openAdrHStock(context, it) }
+        // The data may have arrived before this section existed.
+        viewModel?.adrLiveData?.value?.let { adr -> showAdrH(adr) }
 
     }
 
@@ -212,12 +214,14 @@
     }
 
     /**
-     * Keeps only the post-market TextViews. setPostData fills them with the next quote.
+     * Keeps the post-market TextViews and fills them from the quote the view model already holds.
+     * Without one they wait for the next quote.
      */
     private fun onPostInflated(stub: ViewStub, view: View) {
         postPriceTv = view.findViewById(R.id.tv_post_price)
         postVolumeTv = view.findViewById(R.id.tv_post_volume)
         postAmountTv = view.findViewById(R.id.tv_post_amount)
+        viewModel?.getQuoteLiveData()?.value?.let { quote -> setPostData(quote) }
     }
 
     private fun onEventInflated(stub: ViewStub, view: View?) {
@@ -257,6 +261,8 @@
         view.findViewById<View>(R.id.view_ah_tips).setOnClickListener {
             openAhStock(context,it)
         }
+        // The data may have arrived before this section existed; null is ignored.
+        updateAh(viewModel?.ahLiveData?.value)
     }
 
     /**
@@ -306,6 +312,8 @@
         view.setOnClickListener {
             openAdrStock(context, it)
         }
+        // The data may have arrived before this section existed.
+        viewModel?.adrLiveData?.value?.let { adr -> showAdr(adr) }
         // hidden when the US news feature is not enabled
         if (!SingleManager.getFeatureStrategy().isEnabled(Feature.NEWS_US)) {
             view.visibility = View.GONE
@@ -338,13 +346,14 @@
     }
 
     /**
-     * A null quote is ignored. Otherwise the simple handicap, if one has been assigned, and the
-     * post-market fields are refreshed from the same QuoteInfo.
+     * A null quote is ignored. Otherwise the simple handicap, if one has been assigned, the
+     * post-market fields and the quote-dependent ADR texts are refreshed from the same QuoteInfo.
      */
     private fun onQuoteChanged(it: QuoteInfo?) {
         it?.apply {
             simpleHandicapLayout?.setSimpleHandicap(this)
             setPostData(this)
+            viewModel?.adrLiveData?.value?.let { adr -> showAdrQuoteTexts(this, adr) }
         }
     }
 
@@ -365,28 +374,47 @@
     }
 
     /**
-     * The conversion price and net change also depend on the view model's current quote, read here
-     * rather than passed in, and that quote may be null.
+     * One ADRHStockData feeds both the ADR and the ADR-H section. A null value leaves the previous
+     * display in place.
      */
     private fun updateAdrH(it: ADRHStockData?) {
         it?.apply {
-            val quoteInfo = viewModel?.getQuoteLiveData()?.value
-            //adr
-            conversionPriceTv?.text = StockMarketUtils.getConvPriceText(quoteInfo,it)  //ADR 隐含价
-            adrChangeTv?.text = StockMarketUtils.getAdrhNetChangeText(quoteInfo,it) //ADR 涨跌
-            adrChangeRateTv?.text = StockMarketUtils.getAdrhPctText(it)  //ADR 涨跌幅
-            conversionPriceTv?.setTextColor(StockMarketUtils.getAdrhNetChangeColor(it))
-            adrChangeTv?.setTextColor(StockMarketUtils.getAdrhNetChangeColor(it))
-            adrChangeRateTv?.setTextColor(StockMarketUtils.getAdrhNetChangeColor(it))
-            //adr-h
-            if (viewModel?.stock?.isUSStock() == true) {
-                adrHNameTv?.text=StockMarketUtils.getAdrhTitle(it)
-                adrHPriceTv?.text=StockMarketUtils.getAdrhNowText(it)
-                adrHChangeRateTv?.text= StockMarketUtils.getAdrhRocText(it)
-                adrHPriceTv?.setTextColor(StockMarketUtils.getAdrhChangeColor(it))
-                adrHChangeRateTv?.setTextColor(StockMarketUtils.getAdrhChangeColor(it))
-                adrHTimeTv?.text = StockMarketUtils.getAdrhTimeText(it)
-            }
+            showAdr(this)
+            showAdrH(this)
+        }
+    }
+
+    /**
+     * Fills the ADR section, using the view model's current quote, which may be null.
+     */
+    private fun showAdr(adr: ADRHStockData) {
+        showAdrQuoteTexts(viewModel?.getQuoteLiveData()?.value, adr)
+        adrChangeRateTv?.text = StockMarketUtils.getAdrhPctText(adr)  //ADR 涨跌幅
+        conversionPriceTv?.setTextColor(StockMarketUtils.getAdrhNetChangeColor(adr))
+        adrChangeTv?.setTextColor(StockMarketUtils.getAdrhNetChangeColor(adr))
+        adrChangeRateTv?.setTextColor(StockMarketUtils.getAdrhNetChangeColor(adr))
+    }
+
+    /**
+     * The only two ADR texts that depend on the quote as well, so they are also refreshed whenever
+     * a new quote arrives.
+     */
+    private fun showAdrQuoteTexts(quoteInfo: QuoteInfo?, adr: ADRHStockData) {
+        conversionPriceTv?.text = StockMarketUtils.getConvPriceText(quoteInfo, adr)  //ADR 隐含价
+        adrChangeTv?.text = StockMarketUtils.getAdrhNetChangeText(quoteInfo, adr) //ADR 涨跌
+    }
+
+    /**
+     * Fills the ADR-H section, which only applies to US stocks.
+     */
+    private fun showAdrH(adr: ADRHStockData) {
+        if (viewModel?.stock?.isUSStock() == true) {
+            adrHNameTv?.text = StockMarketUtils.getAdrhTitle(adr)
+            adrHPriceTv?.text = StockMarketUtils.getAdrhNowText(adr)
+            adrHChangeRateTv?.text = StockMarketUtils.getAdrhRocText(adr)
+            adrHPriceTv?.setTextColor(StockMarketUtils.getAdrhChangeColor(adr))
+            adrHChangeRateTv?.setTextColor(StockMarketUtils.getAdrhChangeColor(adr))
+            adrHTimeTv?.text = StockMarketUtils.getAdrhTimeText(adr)
         }
     }
 
